A setm block fails or misparses when its body is laid out in ordinary ways. A body indented inside the element usually ends with a whitespace-only line before the closing tag. That line is rejected as invalid set code, so the whole block fails. A body saved with Windows line endings breaks multi-line ''' values: each continuation line keeps a carriage return, and the closing quotes are no longer recognised. The value then swallows the rest of the block, and later assignments are never made. Trailing spaces after closing quotes cause the same problem. Blocks should parse the same whatever the line endings or trailing whitespace.

parseCode splits the block body on "\n" only. Each line then goes through a guard that skips a line only when StringUtils.isEmpty says it is empty. The comment next to that guard admits that whitespace-only lines get through and then fail the '=' check. Element bodies are almost always indented. A body such as "\n    a = 1\n  " probably splits into an empty first line, "    a = 1" and "  ". The last line has no '=', so indexOf returns -1 and the block throws CommandException with "Invalid set code: \"  \"." The only thing wrong with the block is the indentation in front of the closing tag.

The carriage-return problem is subtler. For single-line forms the code trims both the name and the value, so "a = 1\r" still gives "1", and a quoted value ending in "\r" is trimmed before the quote check. The multi-line form is different. After the opening ''' it appends each following line exactly as split, and it stops when the accumulated value ends with "'''" or the lines run out. With CRLF input, the closing line is really "y'''\r", so the loop never sees the end.

Take the body "a = '''x\r\ny'''\r\nb = 2\r\n". Today the first value becomes "x". The loop then appends "y'''\r", which does not end with the quotes, and then "b = 2\r". It runs out of lines, and no closing quotes are found to strip. Item a gets "x\ny'''\r\nb = 2\r", and b is never assigned at all. The same happens with plain "\n" endings when someone leaves a trailing space after the closing quotes.

I want to fix this at the source, not patch each symptom. First, I turn "\r\n" into "\n" before splitting, so no line carries a stray carriage return and multi-line values no longer pick one up between their lines. I leave a lone "\r" alone. Turning it into a line break would split a line like "a = x\ry" into two and make the second one fail. That is a behaviour change nobody asked for. The body may be null, because getText() on an empty element might return nothing and the existing splitCode != null check hints at that. So the normalising helper passes null through unchanged.

Second, the blank-line guard also skips lines whose trim() is empty. This only affects lines between assignments. Whitespace-only lines inside a ''' value are consumed by the inner loop and never reach the outer guard, so blank lines inside a multi-line value are kept as they are.

Third, the multi-line loop checks each continuation line with its trailing whitespace removed. If that stripped line ends with "'''", the stripped version is the one appended, so the existing endsWith check stops the loop and the existing strip removes the quotes. A continuation line that does not close the value is appended unchanged, trailing spaces included. The contents of multi-line values are otherwise untouched. I could trim every continuation line instead, but that would eat meaningful leading indentation in values. Trimming only the trailing side of lines that don't close the value would also change content nobody asked to change. String.stripTrailing would do this, but it needs a newer Java than the file clearly relies on. A small loop over Character.isWhitespace is safe and easy to read.

With these changes the CRLF example becomes "a = '''x\ny'''\nb = 2\n". Item a gets "x\ny", and b gets "2". The indented example skips the "  " line and sets a to "1" without error. Lines with no '=' that contain real text still raise the same "Invalid set code" message. The two-line test body "a = 1\nno sign" still fails exactly as before. executeCode still reports the original command.code in its wrapped error, because only the local copy used for splitting is normalised. That keeps the error text showing what the author wrote.

Several comments must change so they stay true. The class comment gains a sentence about accepted line endings and ignored blank lines. The note beside the split no longer says a "\r" survives. The note beside the guard no longer says whitespace-only lines fail. The note before the multi-line loop no longer says the following lines are taken fully untrimmed.

Tests should pin down four cases. A body with CRLF endings and a multi-line value followed by another assignment should set both items. A trailing space after the closing quotes should still end the value. An indented body with a whitespace-only final line should succeed. A whitespace-only line inside a ''' value should be kept in the value.

@@ -14,6 +14,8 @@
  *                       to
  *                       assign'''</LI>
  * </OL>
+ * Lines may end in "\n" or "\r\n".  Blank and whitespace-only lines
+ * between assignments are ignored.
  */
 public class SetCommand implements Command
 {
@@ -167,10 +169,10 @@
 
         // Go through our code, looping down line by line.  Examples of the
         // different value forms are above in the class comment.
-        String sourceCode = command.code;
+        String sourceCode = normalizeLineEndings( command.code );
         String newlineString = "\n";
-        // Split on "\n" only, so a "\r" before it stays on the line; the trims below remove it
-        // from names and values.
+        // "\r\n" endings were turned into "\n" above, so no line keeps a "\r" from them and
+        // multi-line values do not pick one up between their lines.
         String [] splitCode = StringUtils.split( sourceCode, newlineString );
         if( splitCode != null )
         {
@@ -179,9 +181,9 @@
                 // Get the next line, and break it apart into its name and
                 // value at the equal sign.
                 String code = splitCode[k];
-                // Blank lines are skipped; whitespace-only lines are not, and fail below for
-                // lacking '='.
-                if( !StringUtils.isEmpty( code ) )
+                // Blank and whitespace-only lines are skipped, such as the indentation left
+                // before the closing tag.
+                if( !StringUtils.isEmpty( code ) && code.trim().length() > 0 )
                 {
                     // Search for the equal sign.
                     int equalIndex = code.indexOf( '=' );
@@ -211,12 +213,20 @@
                         // we are auto-ended.
                         dataValue = dataValue.substring( 3 );
                         // Collects following lines until one ends with the closing quotes. Those
-                        // lines are taken untrimmed, and k moves past them so they are not parsed
+                        // lines are taken as they are, except that whitespace after the closing
+                        // quotes is dropped, and k moves past them so they are not parsed
                         // again as assignments.
                         while( !dataValue.endsWith( "'''" ) && k < splitCode.length - 1 )
                         {
                             k++;
-                            dataValue += newlineString + splitCode[k];
+                            String nextLine = splitCode[k];
+                            // Whitespace after the closing quotes must not hide them.
+                            String trimmedLine = trimTrailing( nextLine );
+                            if( trimmedLine.endsWith( "'''" ) )
+                            {
+                                nextLine = trimmedLine;
+                            }
+                            dataValue += newlineString + nextLine;
                         }
 
                         // Remove trailing quotes, if they exist.
@@ -261,6 +271,39 @@
     }
 
     /**
+     * Turn "\r\n" line endings into "\n", so lines split cleanly.
+     *
+     * @param text The text to normalize; may be null.
+     *
+     * @return The normalized text, or null if text is null.
+     */
+    private static String normalizeLineEndings( String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+        return text.replace( "\r\n", "\n" );
+    }
+
+    /**
+     * Remove whitespace from the end of a line.
+     *
+     * @param text The line to trim.
+     *
+     * @return The line without trailing whitespace.
+     */
+    private static String trimTrailing( String text )
+    {
+        int end = text.length();
+        while( end > 0 && Character.isWhitespace( text.charAt( end - 1 ) ) )
+        {
+            end--;
+        }
+        return text.substring( 0, end );
+    }
+
+    /**
      * Get the name of this command.
      */
     public String getName()
